When a value or a JDBC column type has no match of its own, it is quietly typed as String, and a whole-number decimal column too wide for Long quietly becomes Double. Someone asking why a date object, a binary column or a long identifier has the wrong type gets no hint from the program. We want these fallbacks to leave a diagnostic trace that names the Java class, or the JDBC type and the digit count where it matters. Ordinary texts and nulls should stay silent, data values must never appear, nothing should show at default log levels, and the resulting types must not change.

The type mapping has three quiet endings. A value that matches none of the instanceof tests returns Type.String, a JDBC code that matches no case returns Type.String from the default branch, and a whole-number NUMERIC or DECIMAL column of more than 18 digits drops out of the narrowing block and ends as Double. Each result is deliberate, but none of them tells anybody that a fallback was taken rather than a real match.

The trouble is that String is both a correct answer and a shrug. A VARCHAR column and a VARBINARY column both come back as Type.String, and so do a piece of text and a java.time.LocalDateTime, which is not a java.util.Date. FormulaParserUtils compares the result with Type.String, and several formula visitors build constants from it, so a surprising type can show its effect far from where it was chosen. The useful place to record the reason is the point of the decision.

For values, the ending is shared by null, texts and unknown kinds. Null and text are everyday input, so reporting them would bury the interesting cases. I therefore test for a non-null value that is neither a CharSequence nor a Character, and report only that. The message carries the class name and never the value, because a formula constant may well be user data. I use getTypeName rather than getName, so that a byte array reads as byte[] instead of the JVM's internal form.

For JDBC codes, the default branch currently covers character types along with binary and everything else. To keep the ordinary ones silent, I give CHAR, VARCHAR, LONGVARCHAR, their national variants, CLOB and NCLOB their own cases returning Type.String. That is what they get today through the default, so the mapping is unchanged, and default now means a code with no type of its own. The alternative is a condition inside default that excludes the character codes, but a list of cases reads like the rest of the switch.

A bare number such as -3 is poor reading in a log, so I want the standard name next to it. JDBCType.valueOf(int) supplies it, but it throws IllegalArgumentException for codes outside the standard set, and drivers do use codes of their own. Diagnostics must not turn a harmless fallback into a failure, so a small private helper catches that exception and labels such a code as vendor specific. JDBCType arrived in Java 8 together with TIMESTAMP_WITH_TIMEZONE, which the switch already uses, so it asks for no newer platform.

The third ending loses information in a different way. A Double keeps only about 15 to 17 significant digits, so a DECIMAL(19,0) identifier can be rounded. I put that message inside the narrowing block, after the 18-digit check, where only exact decimals with zero scale and a known positive size can arrive. A column with fraction digits never reaches it, and rightly so, since Double is the ordinary answer there. A size of zero or less stays silent too: with no known width there is nothing definite to report.

I choose java.util.logging because it comes with the platform and adds no dependency to what is a plain static helper. The wider program probably has a logging setup of its own, and whether it picks up these records still has to be checked. The level is FINE, since the fallbacks are legitimate and the mapping may run once per constant or column; a warning would be noise. The messages go through suppliers, so with FINE disabled no text is assembled and no JDBC name is looked up.

Two inputs show the difference. getSqlType(Types.VARBINARY), code -3, returns Type.String in silence today; afterwards it still returns Type.String, and with FINE enabled the log says "JDBC type -3 (VARBINARY) has no value type of its own, using String". getFieldType(Types.DECIMAL, 19, 0) gives Double both before and after, but now it also records that a column of JDBC type 3 (DECIMAL) has 19 digits. With size 18 it still returns Type.Long and logs nothing.

The wide decimal case continues into getSqlType after logging. DECIMAL has its mapping to Double there, so it does not reach the default branch and a single column yields one message, not two. The signatures and return values all stay as they are, so SqlPreviewHandler, SqlFieldBuildHelper and the formula visitors need no attention.

A test should attach a handler to the logger at FINE and check both the type and the records. LocalDateTime, VARBINARY, an invented code such as 99999 and DECIMAL(19,0) should each yield exactly one record, with 99999 returning Type.String rather than throwing. Null, a String, VARCHAR, CLOB, DECIMAL(18,0) and DECIMAL(19,2) should yield none. It is also worth asserting that the record for an unknown value contains its class name and not its toString text.

@@ -9,12 +9,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /**
  * The value type of values and of JDBC column types.
  */
 public class ValueTypeUtils {
+
+    /**
+     * Reports the fallbacks at FINE only: they are legitimate results, and the mapping may run for
+     * every constant or column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueTypeUtils.class.getName());
 
     private ValueTypeUtils() {
     }
@@ -49,7 +57,12 @@
         if (value instanceof java.util.Date) {
             return Type.Date;
         }
-        // Null lands here as well, since instanceof is false for null.
+        // Null lands here as well, since instanceof is false for null. Null and texts are expected;
+        // any other kind is logged by its class only, because the value itself may be user data.
+        if (value != null && !(value instanceof CharSequence) && !(value instanceof Character)) {
+            LOGGER.fine(() -> "Java class " + value.getClass().getTypeName()
+                    + " has no value type of its own, using String");
+        }
         return Type.String;
     }
 
@@ -84,8 +97,20 @@
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return Type.Timestamp;
-            // Character, binary and every other code fall back to String.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return Type.String;
+            // Binary and every other code fall back to String; unlike the character types above,
+            // they are logged, since String is only a substitute for them.
             default:
+                LOGGER.fine(() -> "JDBC type " + describeSqlType(sqlType)
+                        + " has no value type of its own, using String");
                 return Type.String;
         }
     }
@@ -98,7 +123,8 @@
         // Only exact decimals with zero scale and a known positive precision are narrowed; nine
         // digits always fit an int, whose maximum 2,147,483,647 has ten, and eighteen always fit a
         // long, whose maximum has nineteen. So NUMERIC(9,0) gives Int, NUMERIC(18,0) gives Long,
-        // and NUMERIC(19,0) or NUMERIC(9,2) fall through to Double.
+        // and NUMERIC(19,0) or NUMERIC(9,2) fall through to Double. The former is logged, because a
+        // Double keeps only about 15 to 17 significant digits of such a whole number.
         if ((sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) && scale == 0 && columnSize > 0) {
             if (columnSize <= 9) {
                 return Type.Int;
@@ -106,7 +132,21 @@
             if (columnSize <= 18) {
                 return Type.Long;
             }
+            LOGGER.fine(() -> "Whole-number column of JDBC type " + describeSqlType(sqlType) + " has "
+                    + columnSize + " digits, more than the 18 that always fit Long, using Double");
         }
         return getSqlType(sqlType);
     }
+
+    /**
+     * The code of a JDBC column type with its standard name, for log messages.
+     */
+    private static String describeSqlType(int sqlType) {
+        try {
+            return sqlType + " (" + JDBCType.valueOf(sqlType).getName() + ")";
+        } catch (IllegalArgumentException e) {
+            // Drivers may use codes outside the standard set, which JDBCType rejects.
+            return sqlType + " (vendor specific)";
+        }
+    }
 }
